The mine screen is meant to sit edge to edge under a transparent status bar, but it is not reliable. On themes that mark the status bar translucent, or that do not let the window draw the bar background, the transparent colour request is silently ignored. Even when it works, the layout is pushed under the bar with nothing reserving its height, so the top of the screen can end up hidden behind the clock and icons. The background should reach the top edge, the first rows should start below the status bar, and the result should not depend on the theme.

Today onCreate inflates the layout and then, from Lollipop on, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and asks for a transparent status bar colour. There are two problems with this, and both come from the window setup rather than from anything the screen's rows do.

The first is that Window.setStatusBarColor only takes effect when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. The activity never sets either flag itself, so the result depends on the theme. If the theme sets the translucent status flag, the platform keeps its own scrim and ignores the Color.TRANSPARENT request. If the theme does not turn on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the call does nothing. The comment above the block says the setup is about laying the layout under the status bar, but the code does not make sure the bar is actually transparent.

The second problem is that LAYOUT_FULLSCREEN lets the content start at y = 0, behind the status bar, and nothing in the activity adds back the bar's height. Unless the layout root happens to declare fitsSystemWindows, which still has to be checked and should not be assumed, the topmost row of the mine screen is drawn under the status icons. For example, on a device whose status bar inset is 63 px and whose root has a top padding of 0, the first row starts at y = 0 today, under the bar. After the fix it starts at y = 63, while the root's background still fills the area behind the bar.

I plan to clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour, inside the existing Lollipop check. Both flags exist by API 21, so the check still covers them. Then I add the status bar inset to the top padding of the binding root through an OnApplyWindowInsetsListener. That listener API arrived in API 20, so it is safe inside the same block. setDataBindingLayout runs first, and it is what fills binding, so binding.getRoot() is probably ready at that point.

I considered hard-coding the height through the status_bar_height dimension resource, or setting fitsSystemWindows on the root from code. The resource lookup relies on an internal name and ignores what the window actually reports, for example in multi-window or with a display cutout. fitsSystemWindows would replace the root's own padding with the full insets on every side, which would also shift content left, right or down if any other inset is non-zero. An insets listener reads the real value and touches only the top.

The listener has two edge cases. Insets are delivered more than once, for example on rotation or when the window regains focus. So the listener captures the root's original top padding once and always sets baseTop + inset. It never adds to the current padding, so the offset cannot grow with each pass. The listener also returns the insets with the top system window inset set to zero, and the other sides left as they are. That way a child that fits system windows does not pad itself by the status bar a second time, and any bottom or side inset still reaches the children. requestApplyInsets is called after the listener is attached, because the first dispatch may already have happened by the time onCreate runs.

Nothing else in the class changes. The switch binding, the hidden privacy-settings row and the click routing keep their current behaviour, and MainActivity still opens the screen with skipAct. Before Lollipop the whole block is still skipped, so older devices lay out exactly as they do today. I add the WindowInsets and WindowManager imports, and I reword the class comment so it says the background goes under the transparent bar while the rows stay below it.

A test in the existing activity test should open the screen, dispatch window insets with a known top value to the binding root, and check that its top padding equals the original padding plus that value. Dispatching the same insets a second time should leave the padding unchanged. The test should also check that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, and that the status bar colour is transparent.

@@ -1,5 +1,6 @@
 /*
- * Acts as the "mine" screen. It lays content under a transparent status bar, binds a switch to the
+ * Acts as the "mine" screen. It draws its background under a transparent status bar while keeping
+ * its rows below the bar, binds a switch to the
  * personalization setting held by BaseCore, and sends each row to the feedback, about, user
  * agreement or privacy screen. The two policy screens share one activity and are told apart by the
  * "type" extra.
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import com.viterbi.basecore.BaseCore;
@@ -35,9 +38,31 @@
         // setStatusBarColor exists from Lollipop onward, so the whole layout-under-status-bar
         // setup is skipped on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor is ignored unless the window draws the system bar backgrounds and
+            // the translucent status flag a theme may set is cleared.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            keepContentBelowStatusBar(binding.getRoot());
         }
+    }
+
+    // Pads the root by the status bar height so the rows start below the bar while the background
+    // still reaches the top edge. The original top padding is captured once, so repeated inset
+    // passes do not add up, and the top inset is consumed so children do not pad for it again.
+    private void keepContentBelowStatusBar(final View root) {
+        final int baseTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                view.setPadding(view.getPaddingLeft(), baseTop + insets.getSystemWindowInsetTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            }
+        });
+        root.requestApplyInsets();
     }
 
     @Override
